On the store detail screen, a telephone value with stray semicolons, such as ";111" or "111;;222", gives an empty phone label or counts numbers that do not exist. Only real numbers should be shown and counted, and a value holding no number should be treated as having no phone.

The screen makes the phone row visible as soon as the telephone string is non-empty, then splits it on the semicolon and trusts every piece. Java's split drops only trailing empty pieces, so a leading or doubled separator leaves an empty string in phoneNumber. That array gives the first label through phoneNumber[0] and the count through len, so one stray separator spoils both. The cause is that the emptiness check looks at the whole string and never at the pieces.

With ";111" the present lines produce an empty string and "111": len is 2, the first label is blank and the second reads "等2个号码". With "111;;222" the count says 3 although there are two numbers. With ";" alone split returns a zero-length array after the row is already visible, and the path for a len of 1 or less probably reads index 0 too, which would throw. Once blank pieces are dropped, ";111" becomes just "111" and no longer takes the several-numbers branch, "111;;222" gives "等2个号码", and ";" gives an empty array.

I could skip blanks where the label is set, but phoneNumber probably also backs the popup list and its tap handling, so the array itself has to be clean for positions to agree. The dialer already ignores an empty number, but that only makes a tap do nothing; it does not correct what is shown. So I filter while splitting, and decide on the row's visibility from the filtered array instead of the raw string. A null check is needed there, because the array stays unset when the telephone string is empty. I judge blankness on the trimmed piece but keep the accepted piece as it came, so a number with spaces around it shows as it does today.

A value with no usable number now falls to the same else branch as an empty telephone, which probably hides the row; that branch is worth confirming, since a hidden row is also what keeps a tap from reaching an empty array. Tests should pin down ";", ";111", "111;;222" and a piece made only of spaces, along with "111;222;333", which must still give three entries in order, and "111;", which must still give one.

@@ -40,6 +40,8 @@
 import com.alrevex.bean.login.UserStoreBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：二级界面，店铺简介
@@ -143,10 +145,13 @@
 			// 设置图片
 			iv_defaultImg.setImageResource(bean.getResourceId1());
 			if (!AppTools.isEmptyString(bean.getTelephone())) {
+				phoneNumber = splitPhoneNumbers(bean.getTelephone());
+			}
+			// A telephone string without any usable number, e.g. ";", counts as no phone.
+			if (phoneNumber != null && phoneNumber.length > 0) {
 				rl_phone.setVisibility(View.VISIBLE);
 				// Example "111;222;333" gives three entries, so the label shows "111" and "等3个号码".
-				// Java's split drops trailing empties, so "111;" gives one entry.
-				phoneNumber = bean.getTelephone().split(";");
+				// Blank entries are left out, so "111;" and ";111" give one entry.
 				int len = phoneNumber.length;
 				if (len > 1) {
 					tv_phone_1.setText(phoneNumber[0]);
@@ -263,6 +268,20 @@
 		return meter;
 	}
 
+	/**
+	 * Splits the telephone string on ';' and leaves out blank entries, e.g. "111;;222" gives
+	 * "111" and "222".
+	 */
+	private String[] splitPhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : telephone.split(";")) {
+			if (!AppTools.isEmptyString(number.trim())) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	private void startDialer(String phoneNum) {
 		if (!AppTools.isEmptyString(phoneNum)) {
 			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
